The metric upgrade always creates a root metric and a "Money" metric for each model that has a metric dimension, even when the model already holds metric members. Such a model ends up with a second root or a second "Money". Only what is missing should be created: an existing root is kept and gets "Money" as its last child, no longer counting as a leaf, and a model that already has "Money" is left as it is, with a log line. If that "Money" has no root, the log should say so. Models without metric members must get what they get today.

For each model with a metric dimension, execute builds a root member with the dimension's own number, builds "Money" below it, and puts both on the list to be saved. Nothing in the loop asks whether the model already has a metric member with either number. The pair is created unconditionally, with fresh ids from the global id generator, so nothing here would stop a second root from sitting beside the first.

The cause is an assumption that the metric dimension is always empty when the task runs. The header comment itself points the other way: the old metric rows are backed up first, and rolling back restores them. A backup of existing rows only makes sense if rows can exist. A model that was filled partly by hand, or one the upgrade is run over again, therefore deserves to be completed rather than doubled.

I take the member's number as its identity within a model. It is what the present code chooses for each of the two members, and both the name and the long number are derived from it. Comparing long numbers would be stricter, but then a "Money" that someone has moved deeper into the tree would count as absent and be created again under the same number, which is exactly the duplication I want to avoid.

The lookup happens inside execute, right after the dimension check, with one query per model. A single query over all models would save round trips, but the rows would then have to be grouped by the model they refer to, and the upgraded models are probably few. Reading at this point also means the decision rests on the rows as they are just before the new ones are built, and a model without a metric dimension costs no query at all.

There are four cases. With neither root nor "Money", both are created as now. With a root and no "Money", only "Money" is created, hanging from the existing root, so the parent id and the long number prefix come from that row. With both present, nothing is written and a log line says so. The fourth, "Money" without a root, is the awkward one. Moving that member under a new root would mean rewriting its long number and those of anything below it, and creating a root beside it would leave a root with no proper child. I would rather log it distinctly and leave that model to be repaired by hand.

An existing root may have been a leaf until now. The present code marks its new root non-leaf because "Money" goes under it, and the same has to hold for a root that was already there, or the tree would claim a leaf that has a child. So the flag is switched when it is set, and only then; a root already marked non-leaf is not written at all.

The order number needs attention too. The member method gives everything dseq 1, with a comment that each parent has a single child. That stops being true once "Money" can join a root that has other children. I make the order a parameter and work it out as one more than the highest dseq among the root's direct children, meaning the level 2 members whose long number starts with the root's long number and "!". For a root with no children this yields 1, the value used today.

Take a model whose metric dimension holds a root "Metric", marked as leaf, and nothing else. At present it gains another "Metric" at level 1 and a "Money" whose parent is that new root, while the old root stays a childless leaf. With the new code only "Money" is created: its parent is the old root's id, its long number is the old root's followed by "!Money", its dseq is 1, and the old root becomes non-leaf. If the root instead already has two children with dseq 1 and 2, "Money" gets 3 where it would get 1 today under a duplicate root.

Changed roots go into a list of their own and are saved in a separate call. They are loaded with only a handful of fields, whereas new members carry the full entity type, and I do not want to rely on one save call coping with both shapes in a single array. That a save of a partly loaded object writes only the fields it holds is the platform's usual behaviour, but it still has to be checked on this entity. Rolling back needs nothing extra, since by the header comment the models' metric rows are deleted and the backup, taken beforehand, brings the old leaf flag back.

DimensionUpgradesTask creates this task with the no-argument constructor, and that stays valid, because the new state lives entirely inside execute. The header comment promises one batch and both members for every model, so it has to be reworded, and the class comment should mention that existing members are kept.

Tests should pin each of the four cases. An empty dimension must still give a non-leaf root and "Money" at level 2, both with dseq 1. A lone root must give exactly one new member and one updated row. A root with children must put "Money" after the highest order number, including when the numbers have gaps. A second run over a completed model must save nothing, and "Money" without a root must leave the model untouched with its own log line.

@@ -1,6 +1,7 @@
 /*
- * Creates, for each upgraded model whose metric dimension is in the group context, a root metric
- * member and a "Money" member below it, saved in one batch. The old metric rows are backed up
+ * Makes sure that each upgraded model whose metric dimension is in the group context has a root
+ * metric member and a "Money" member below it. Only missing members are created, in one batch; an
+ * existing root that gains its first child is updated to be no leaf. The old metric rows are backed up
  * first. Rolling back deletes the models' metric rows with their multi-language rows and restores
  * the backup.
  */
@@ -20,9 +21,15 @@
 
 /**
  * Fills the new metric dimension of each model: the root "Metric" with the amount metric "Money",
- * which takes the values the old model kept without a metric.
+ * which takes the values the old model kept without a metric. Members the dimension already has are
+ * kept and not created again.
  */
 public class MetricUpgradesTask extends AbstractChildUpgradesTask {
+
+    /**
+     * Number of the amount metric.
+     */
+    private static final String MONEY_NUMBER = "Money";
 
     /**
      * Raw SQL condition on the physical model column, used by the backup and rollback helpers.
@@ -49,6 +56,7 @@
     public void execute() {
         String entity = SysDimensionEnum.Metric.getMemberTreemodel();
         List<DynamicObject> toSave = new ArrayList<>(8);
+        List<DynamicObject> toUpdate = new ArrayList<>(8);
         for (Long modelId : getGlobalContext().getToUpModelIds()) {
             // A model with no dimension under "metric_" plus its id is logged and gets no members.
             DynamicObject dimension = getGroupContext() == null ? null : getGroupContext().getParam("metric_" + modelId);
@@ -56,20 +64,60 @@
                 addLogInfo("no metric dimension for model " + modelId);
                 continue;
             }
+            DynamicObject[] existing = BusinessDataServiceHelper.load(entity, "id,number,longnumber,level,dseq,isleaf",
+                    new QFilter("model", "=", modelId).toArray());
+            DynamicObject root = findByNumber(existing, SysDimensionEnum.Metric.getNumber());
+            if (findByNumber(existing, MONEY_NUMBER) != null) {
+                // Without a root the tree needs repair by hand, so the model is not touched either.
+                addLogInfo((root == null ? "metric Money has no root, nothing created for model "
+                        : "metric members already complete for model ") + modelId);
+                continue;
+            }
             // The root takes the dimension's own number and is marked non-leaf because "Money" is
             // placed under it at level 2, giving long number root number, "!", "Money".
-            DynamicObject root = member(entity, modelId, dimension, SysDimensionEnum.Metric.getNumber(), null, 1);
-            root.set("isleaf", false);
-            DynamicObject money = member(entity, modelId, dimension, "Money", root, 2);
-            toSave.add(root);
-            toSave.add(money);
+            if (root == null) {
+                root = member(entity, modelId, dimension, SysDimensionEnum.Metric.getNumber(), null, 1, 1);
+                root.set("isleaf", false);
+                toSave.add(root);
+            } else if (root.getBoolean("isleaf")) {
+                root.set("isleaf", false);
+                toUpdate.add(root);
+            }
+            toSave.add(member(entity, modelId, dimension, MONEY_NUMBER, root, 2, nextChildSeq(existing, root)));
         }
         if (!toSave.isEmpty()) {
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
+        // Existing roots are loaded with a few fields only, so they are saved apart from new members.
+        if (!toUpdate.isEmpty()) {
+            SaveServiceHelper.save(toUpdate.toArray(new DynamicObject[0]));
+        }
     }
 
-    private static DynamicObject member(String entity, Long modelId, DynamicObject dimension, String number, DynamicObject parent, int level) {
+    private static DynamicObject findByNumber(DynamicObject[] members, String number) {
+        for (DynamicObject member : members) {
+            if (number.equals(member.getString("number"))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dseq that places a new member after all present direct children of the root.
+     */
+    private static int nextChildSeq(DynamicObject[] members, DynamicObject root) {
+        String prefix = root.getString("longnumber") + "!";
+        int max = 0;
+        for (DynamicObject member : members) {
+            if (member.getInt("level") == 2 && member.getString("longnumber").startsWith(prefix)) {
+                max = Math.max(max, member.getInt("dseq"));
+            }
+        }
+        return max + 1;
+    }
+
+    private static DynamicObject member(String entity, Long modelId, DynamicObject dimension, String number, DynamicObject parent, int level, int dseq) {
         DynamicObject member = BusinessDataServiceHelper.newDynamicObject(entity);
         member.set("id", DB.genGlobalLongId());
         member.set("number", number);
@@ -79,8 +127,7 @@
         member.set("parent", parent == null ? 0L : parent.getPkValue());
         member.set("longnumber", parent == null ? number : parent.getString("longnumber") + "!" + number);
         member.set("level", level);
-        // Each parent has a single child here, so every member gets dseq 1.
-        member.set("dseq", 1);
+        member.set("dseq", dseq);
         member.set("isleaf", true);
         return member;
     }
